The custom dragon phases exist only as thirteen separate constants. Nothing in the program can ask whether a phase belongs to the mod or is a vanilla one, and nothing can list them all. Code that wants to know whether the dragon is casting one of its own abilities, or a debug or config screen that wants to walk every custom phase, would have to repeat the full set of constants by hand. The set would then drift the next time a phase is added. I want one authoritative, read-only collection of the custom phases in creation order, plus a simple check for membership.

Right now the registry is a flat run of public static final fields, each made by EnderDragonPhaseInvoker.edp$create. The rest of the code reaches them one by one. SkillType maps each rolled ability to its constant. Each phase class returns its own constant. AlsaTor calls init() only to trigger class loading. That covers "give me this specific phase". It does not cover "is this one of ours?" or "which ones are there?". SHIELD_ASCENSION is not in SkillType, so SkillType cannot answer either question. Anyone who needs the answer has to compare against all thirteen constants in their own code.

I want a private, unmodifiable List of every constant, kept in the order in which they are declared and created. A public accessor returns that list, and a predicate reports whether a given EnderDragonPhase is in it. Both sit next to init(), because they are part of this class's job as the single registry of the phases.

The code hints at a second way to do this: wrap every edp$create call in a private helper that also appends to a collection. I am not doing that. It rewrites all thirteen declarations. It also brings in a static-initialisation trap, because the collection would have to be declared above VOID_BREATH or it would still be null when the first helper call runs. Building the list after the last constant uses Java's textual initialisation order to our advantage. When the ALL initialiser runs, every constant above it already holds its created phase. I state that in the field's Javadoc so nobody moves the list upward.

The cost is that a new phase has to be listed twice. The existing comment about creation order is where a maintainer looks before adding a line, so I extend it. It now says a new phase must also go into the list, at the same position, so the list keeps matching creation order. That keeps the comment true about what a correct addition involves.

For the collection I use List.of. It is immutable, so returning it directly is safe. It also keeps declaration order, which is what "in creation order" promises. One edge case: the immutable lists from List.of throw NullPointerException from contains(null). A caller passing a dragon's phase that is not yet set should get false, not a crash. The predicate therefore checks for null first. Membership relies on equals. As far as I know EnderDragonPhase does not override it, so this is an identity check, which is exactly what we want against the singleton constants. The list is typed with a wildcard, EnderDragonPhase<?>, so it can hold the thirteen differently parameterised constants.

Some examples with the new lines. isCustom(DragonPhases.METEOR) is true, and so is isCustom(DragonPhases.SHIELD_ASCENSION), even though that phase is never rolled. isCustom(EnderDragonPhase.HOLDING_PATTERN) is false, and isCustom(null) is false. all() has thirteen entries: VOID_BREATH first, SHIELD_ASCENSION fourth, CATACLYSM_DIVE last. At present neither call exists, and the only route is a chain of thirteen equality checks written at the call site. Existing callers are unaffected. No constant changes name, type or creation order, so every phase keeps the id the vanilla factory gives it. init() stays a no-op whose only effect is loading the class. The new list is built after the constants in that same load.

A test should pin these things down. The list has exactly thirteen elements, and they follow declaration order, which guards against someone appending in the wrong place. Every public constant is contained. A couple of vanilla phases are not. Null gives false. Calling add on the returned list throws UnsupportedOperationException. Creating a phase through the factory probably does not instantiate the phase class. If it did, a phase's getPhase returning a DragonPhases constant during static init could observe null. That is unchanged by this work, but it is worth keeping in mind when checking the order assertions.

@@ -7,6 +7,8 @@
  * SHIELD_ASCENSION is set directly when stage two is reached.
  */
 package com.alsator.dragon;
+
+import java.util.List;
 
 import com.alsator.dragon.phase.BlackHolePhase;
 import com.alsator.dragon.phase.CataclysmDivePhase;
@@ -32,7 +34,8 @@
 
 	/**
 	 * The vanilla factory numbers each phase in creation order, so inserting or reordering a line
-	 * here shifts the id of every phase declared after it.
+	 * here shifts the id of every phase declared after it. A new phase must also be added to
+	 * {@link #ALL}, in the same position, so that {@link #all()} keeps matching the creation order.
 	 */
 	public static final EnderDragonPhase<VoidBreathPhase> VOID_BREATH = EnderDragonPhaseInvoker.edp$create(VoidBreathPhase.class, "EdpVoidBreath");
 	public static final EnderDragonPhase<MeteorPhase> METEOR = EnderDragonPhaseInvoker.edp$create(MeteorPhase.class, "EdpMeteor");
@@ -56,10 +59,48 @@
 	public static final EnderDragonPhase<VoidLancesPhase> VOID_LANCES = EnderDragonPhaseInvoker.edp$create(VoidLancesPhase.class, "EdpVoidLances");
 	public static final EnderDragonPhase<CataclysmDivePhase> CATACLYSM_DIVE = EnderDragonPhaseInvoker.edp$create(CataclysmDivePhase.class, "EdpCataclysmDive");
 
+	/**
+	 * Every phase above, in creation order. Declared after the constants so that static
+	 * initialisation has already created each one when this list is built.
+	 */
+	private static final List<EnderDragonPhase<?>> ALL = List.of(
+			VOID_BREATH,
+			METEOR,
+			RIFT_DASH,
+			SHIELD_ASCENSION,
+			BLACK_HOLE,
+			SCALE_BARRAGE,
+			FINAL_NOVA,
+			VOID_RUPTURE,
+			WING_BLADES,
+			ENDER_STORM,
+			RING_WAVES,
+			VOID_LANCES,
+			CATACLYSM_DIVE);
+
 	private DragonPhases() {
 	}
 
 	/** No-op; calling it loads this class and so creates the phases. */
 	public static void init() {
 	}
+
+	/**
+	 * Returns every custom phase in creation order, SHIELD_ASCENSION included.
+	 *
+	 * @return an unmodifiable list of the phases
+	 */
+	public static List<EnderDragonPhase<?>> all() {
+		return ALL;
+	}
+
+	/**
+	 * Tells whether the given phase is one created here rather than a vanilla phase.
+	 *
+	 * @param phase the phase to check, may be null
+	 * @return true if it is one of the custom phases
+	 */
+	public static boolean isCustom(EnderDragonPhase<?> phase) {
+		return phase != null && ALL.contains(phase);
+	}
 }
